Going back inside a show only works when the current video list contains a back button. If a viewer opens one list and then another that has no such button, handleVideoListBack reports false, although there is an earlier list to return to. Back should return to the list opened before it in the same show. A back button in the list still takes precedence, and back must never bounce between two lists. On the show's home, or on the first list opened, the answer stays false. Lists loaded through a focused See More or collections tile are not back steps of their own.

handleVideoListBack reads the shared on-demand state, loads the categories for its visibleUrl and looks for a Tile.BackToAllVideosButton. If it finds one with a URL, it opens that URL and answers true; in every other case it answers with the loaded list and false. So whether back works depends entirely on what the loaded list contains. The caller probably treats false as leaving the show, which is a harsh result for someone who has just moved from one list to another.

The cause is that nothing remembers where the viewer was. getVisibleShowCategories copies the state with a new visibleUrl, and that overwrites the only record of the earlier list. The information is at hand when a list is opened, so that is where I want to keep it: a short trail of visited lists, held in the repository. ShowRepository is bound as a singleton, so the trail survives between calls. For the same reason it needs clear rules for when it starts over.

Putting the previous URL into Show.OnDemandState looks tempting, since handleVideoListBack already reads that object. But it is a shared model type that other code probably builds as well, and one previous URL only covers one step back. A private list of small entries keeps the feature inside the class that opens the lists and allows several steps.

Each entry holds the URL as it was passed in, plus the form addQueryParams gives it. The second form is what the state stores, so it is the right one for comparing. The first is what I reopen, because getVisibleShowCategories applies addQueryParams itself, and I do not want to rely on that being harmless when applied twice. The entry also carries the show's home URL in the same form, which tells me which show the trail belongs to.

The trail works like breadcrumbs. Opening a list already on it cuts the trail back to that point, so a refresh adds nothing and the trail never holds the same list twice. Opening the show's home starts afresh with only home. That matters when a viewer leaves a show by some other route and enters it again through its home: old steps must not reappear behind it. A list from a different show discards the old trail, because the kept part ends at the first entry whose home URL differs. One case remains, which I accept: re-entering the same show directly on an inner list keeps the earlier steps.

The focused tiles need care. For a See More tile and for a collections tile, the code calls getVisibleShowCategories again, so a simple append at the start of that function would turn those inner loads into steps. With See More the viewer still gets the outer list, so an extra step would make one back press appear to do nothing. I therefore work out the new trail before loading and store it once the outer load has finished, which replaces whatever the inner call stored. The inner calls can stay exactly as they are, including their reliance on the default anchor. Storing the trail last also means that a list whose own load fails is not recorded as visited.

To do this, the present body moves under a private loadVisibleShowCategories, and the public function becomes a thin wrapper that returns the same tiles. The alternative was to point the inner calls at the private function, but then I would have to spell out the anchor they currently leave to the default. Keeping the calls untouched is the smaller risk.

Precedence in handleVideoListBack is simple: the button's URL if there is one, otherwise the previous step. The danger is a loop. Suppose the trail is home, collection, and the collection's button leads to an all-videos list that is not the home. If the collection stayed on the trail, the next back from all-videos would return to the collection, whose button leads to all-videos again, and the viewer could never get out. So the list being left is dropped before the target is opened. The trail becomes home, all-videos, and the next back goes home.

Take a show with home H and a season list S that has no back button. The viewer opens H, then S, then presses back. At present the categories for S are loaded, no button is found, and the result is the list for S with false. With the trail holding H and S, the previous step is H, so H is opened and the result is its tiles with true. A second back finds H visible and nothing before it, and gives false as it does now.

For a second example, the viewer arrives directly on S. The trail holds only S, there is no previous step, and back still gives the list for S with false. If S does hold a button, its URL is opened and true is returned, just as today. The lookup also asks isShowHomeVisible and compares the show's home URL, so a state set elsewhere cannot make back open a list from another show or move away from a visible home.

Tests should pin down these sequences: H then S then back; H, S, T then back twice; S opened first; the button winning over the trail; the collection and all-videos case ending in false after a finite number of presses; H reopened after S; a switch to another show; and a focused See More tile adding no step. Two overlapping loads can still store their trails in the order they finish, which I leave alone because the shared visible URL is also simply overwritten by whichever call writes last.

@@ -3,7 +3,8 @@
  * and in-app message status are then added on every call; the liked, whitelist and notification
  * lists are all derived from getShows. The tile path reads the shared Show.currentOnDemandState,
  * stores the new visible URL there, builds categories for that URL and passes them through a fixed
- * chain of state injections. initialize only fills the cache.
+ * chain of state injections. The lists opened for the current show are remembered in order, so
+ * that going back works for lists without a back button too. initialize only fills the cache.
  */
 package com.valdano.cnvideoapp.data.repository
 
@@ -18,6 +19,12 @@
 internal class ShowRepository : ShowService, b2_2 {
     private val cache: DeferredCache<List<Show>> = DeferredCache()
     private var cachedPlaylist: List<*>? = null
+
+    /**
+     * The lists opened for one show, oldest first; the last one is the list opened most recently.
+     * No list occurs twice.
+     */
+    private var visitedLists: List<VisitedList> = emptyList()
 
     /**
      * Like and message status are added outside withCache, so they reflect current show states
@@ -56,7 +63,20 @@
     }
 
 
+    /**
+     * Opens the list behind url and remembers it as a step for handleVideoListBack.
+     */
     override suspend fun getVisibleShowCategories(
+        url: String,
+        anchorId: String?
+    ): List<Tile> {
+        // Worked out before loading and stored after it, so the lists that focused tiles load on
+        // the way do not become steps of their own.
+        val visited = visitedListsWith(url)
+        return loadVisibleShowCategories(url, anchorId).also { visitedLists = visited }
+    }
+
+    private suspend fun loadVisibleShowCategories(
         url: String,
         anchorId: String?
     ): List<Tile> = (Show.currentOnDemandState.get() as Show.OnDemandState).run {
@@ -90,16 +110,24 @@
         .let { injectAnchorState(it, anchorId) }
 
     /**
-     * If the current categories hold a back button, its URL is loaded and true is returned;
-     * otherwise the unchanged list comes back with false.
+     * If the current categories hold a back button, its URL is loaded and true is returned.
+     * Without one, the list opened before the current one is loaded, also with true. If there is
+     * no such list either, the unchanged list comes back with false.
      */
     override suspend fun handleVideoListBack(): Pair<List<Tile>, Boolean> = (Show.currentOnDemandState.get() as Show.OnDemandState)
         .run { getShowCategories(visibleUrl, show) }
         .let { list ->
-            list.filterIsInstance<Tile.BackToAllVideosButton>()
+            val backUrl = list.filterIsInstance<Tile.BackToAllVideosButton>()
                 .firstOrNull()
                 ?.url
-                ?.let { getVisibleShowCategories(it) to true }
+                ?: previousListUrl()
+            backUrl
+                ?.let {
+                    // The list being left is no longer a step; otherwise its back button and the
+                    // next back could lead to each other forever.
+                    visitedLists = visitedLists.dropLast(1)
+                    getVisibleShowCategories(it) to true
+                }
                 ?: (list to false)
         }
 
@@ -109,4 +137,39 @@
             appendOrigin(url.transformCnUrl(User.currentUser.id), origin)
         )
     }
+
+    /**
+     * The visited lists as they are once url is open. The show's home starts afresh, a list that
+     * was already visited drops the steps after it, and steps of another show are not kept.
+     */
+    private suspend fun visitedListsWith(url: String): List<VisitedList> {
+        val homeUrl = addQueryParams((Show.currentOnDemandState.get() as Show.OnDemandState).show.showUrl)
+        val opened = VisitedList(homeUrl, addQueryParams(url), url)
+        return if (opened.visibleUrl == homeUrl) {
+            listOf(opened)
+        } else {
+            visitedLists.takeWhile { it.homeUrl == homeUrl && it.visibleUrl != opened.visibleUrl } + opened
+        }
+    }
+
+    /**
+     * Null when the show's home is visible or nothing was opened before the current list.
+     */
+    private suspend fun previousListUrl(): String? {
+        if (isShowHomeVisible()) return null
+        val homeUrl = addQueryParams((Show.currentOnDemandState.get() as Show.OnDemandState).show.showUrl)
+        return visitedLists.dropLast(1)
+            .lastOrNull { it.homeUrl == homeUrl }
+            ?.url
+    }
+
+    /**
+     * homeUrl and visibleUrl have gone through addQueryParams and serve for comparing; url is the
+     * one originally passed in and serves for opening the list again.
+     */
+    private data class VisitedList(
+        val homeUrl: String,
+        val visibleUrl: String,
+        val url: String
+    )
 }
